Every carousel section on member home turns all of its template items into cards, and a caller of toSection cannot ask for fewer. A long entry therefore becomes an equally long row, even when the carousel links to a view-all page. Let callers of toSection optionally limit the cards per carousel, keeping the first ones in order. A carousel without a usable view-all link must keep every card, since the rest would be unreachable. A limit below one should still leave one card. Callers that set no limit must get what they get today.

Each of the four carousel builders maps items directly: toProductMarketingCarousel, toProductCarousel, toEditorialCarousel and toActivityUgcCarousel all call items?.map and fall back to emptyList(). The number of cards in a section is therefore exactly the number of items in the entry. toSection takes two hide flags and a language, so a caller can drop a product or UGC carousel entirely, but it has no say in how long a carousel is.

The need follows from what a carousel is for. It is a preview, and these builders already look at viewAllCta, which gives the user a way to reach the full list. When that link exists, a caller with little space should be able to show a few cards and leave the rest to the link. Today the caller would have to shorten the finished section itself, separately for each section type.

I add an optional last parameter to toSection, maxCardsPerCarousel, which is null by default and is passed on to the four carousel builders. Null means no cap, so a call with the present three arguments still produces every card. I prefer null to a large default number because it states the absence of a limit directly. The salutation, DAMN and sign-off branches do not receive the value, because the comment above toSection says that those sections do not render item cards.

The cap belongs on the items before they are mapped, not on the finished cards. Trimming a finished section would mean handling each Section subtype and rebuilding it, and it would also build cards only to throw them away. Trimming the entry itself in toSection would need a modified TemplateEntry, and I would first have to check whether that class can be copied. Choosing the items inside each builder avoids both problems.

The four builders need the same rule, so I put it in one private helper, cardItems, next to filter. It returns all items when there is no cap or no usable view-all link, and otherwise the first maxCards items. It also absorbs the null case, so the builders no longer need their own emptyList() fallback. Since take keeps list order, the cards that remain are the leading ones in the order the entry gives them.

The view-all condition is the part that needs care. If a carousel has no link and I cut it to five cards, the remaining items cannot be reached from that section at all. A url that is null, empty or blank is no better than a missing viewAllCta, so the helper tests the url with isNullOrBlank rather than only testing whether the Cta is present. This means the cap is not a hard guarantee, and the KDoc on toSection has to say so, because a caller could otherwise rely on a fixed maximum.

Take a PRODUCT_MARKETING entry with 12 items and a view-all url, and suppose the caller wants at most 5 cards. Under the present lines the caller cannot express that, and the section holds 12 cards. With maxCardsPerCarousel set to 5, the section holds the cards for the items at indices 0 to 4. If the same entry has no viewAllCta, or one whose url is an empty string, the result is 12 cards even with the cap of 5. An entry with 3 items and a cap of 5 keeps all 3.

A cap of zero or less needs a defined meaning. Passing a negative number to take throws an IllegalArgumentException, and passing zero would give a carousel with a title and no cards. toSection already returns null for a carousel whose items are empty, so an empty carousel is clearly not a wanted result. I raise the value to at least 1 with coerceAtLeast. With 12 items, a view-all url and a cap of 0, the section then holds one card. Hiding a carousel is a different wish, and for the product and UGC carousels the two flags already express it.

The product carousel has one more source of data. Its view-all link takes its style colors from rawItems rather than from items, so a shorter row of cards leaves that link as it is. That is the right outcome, because the page behind the link should still cover the products whose cards are no longer shown. I record this in the KDoc of toProductCarousel, so that nobody later shortens both lists together.

Compatibility matters because toSection and the builders are public. A default value keeps Kotlin call sites valid, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the five functions that gain a parameter, which also keeps a method with the previous signature. The alternative was to leave the builders' signatures alone and add separate capped variants, but that would duplicate four long constructor calls. The parameter goes last in each function, so positional arguments keep their meaning.

Two comments need attention. The file header describes what toSection does with missing data and links, and it should also mention the cap and its condition. The KDoc on toSection needs the meaning of null, of values below one and of a missing link. The comment on filter stays true, since filter still decides only on whether items is null or empty, and the cap never turns a list that has items into an empty one.

Tests should pin down the rule once per carousel type, because each builder has to pass its value to the helper. For each type, an entry with more items than the cap and a view-all url should give exactly the first items in order, and the same entry without a cap should give all of them. Further cases should cover a missing viewAllCta, a blank url, a cap larger than the list, and caps of 0 and -1 that leave one card. For the product carousel, a test should also compare the view-all url with and without a cap and expect the same string.

@@ -4,7 +4,8 @@
  * returns null for unknown types, for most carousels with no items, and for product or UGC
  * carousels that the caller hides. Missing text defaults to an empty string and a missing index to
  * zero, while optional fields such as subtitles stay nullable. Only the product carousel rewrites
- * its view-all link, adding the title and style colors from rawItems.
+ * its view-all link, adding the title and style colors from rawItems. Callers may cap the number of
+ * cards per carousel, and the cap applies only to carousels that have a view-all link.
  */
 package com.jalsalix.memberhome.webservice.model.converter
 
@@ -40,18 +41,28 @@
  * Type matching is exact and case-sensitive, so a lowercase "products" falls to the else branch
  * and yields null. Salutation, DAMN and sign-off sections are built even when items is null or
  * empty, because they do not render item cards.
- */
-fun TemplateEntry.toSection(shouldHideProductCarouselSection: Boolean, shouldHideUgcCarouselSection: Boolean, language: String): Section? {
+ *
+ * maxCardsPerCarousel limits how many cards each carousel holds, and null means no limit. Values
+ * below one count as one. A carousel without a view-all link keeps all of its cards, so the result
+ * can hold more cards than the limit.
+ */
+@JvmOverloads
+fun TemplateEntry.toSection(
+    shouldHideProductCarouselSection: Boolean,
+    shouldHideUgcCarouselSection: Boolean,
+    language: String,
+    maxCardsPerCarousel: Int? = null
+): Section? {
     val section = when (type) {
-        TYPE_PRODUCT_MARKETING -> if (items.isNullOrEmpty()) null else toProductMarketingCarousel(language)
-        TYPE_UGC -> if (shouldHideUgcCarouselSection or items.isNullOrEmpty()) null else toActivityUgcCarousel()
+        TYPE_PRODUCT_MARKETING -> if (items.isNullOrEmpty()) null else toProductMarketingCarousel(language, maxCardsPerCarousel)
+        TYPE_UGC -> if (shouldHideUgcCarouselSection or items.isNullOrEmpty()) null else toActivityUgcCarousel(maxCardsPerCarousel)
         TYPE_SALUTATION -> toSalutation(language)
-        TYPE_PRODUCTS -> if (shouldHideProductCarouselSection or items.isNullOrEmpty()) null else toProductCarousel(language)
+        TYPE_PRODUCTS -> if (shouldHideProductCarouselSection or items.isNullOrEmpty()) null else toProductCarousel(language, maxCardsPerCarousel)
         TYPE_DAMN -> toDamnCarousel()
         // Goes through filter, which gives the same null-on-empty result as the inline checks on
         // the other carousel branches.
         TYPE_EDITORIAL -> filter {
-            toEditorialCarousel(language)
+            toEditorialCarousel(language, maxCardsPerCarousel)
         }
         TYPE_SIGNOFF -> toSignOff()
         else -> null
@@ -64,6 +75,21 @@
  * null or empty list.
  */
 fun TemplateEntry.filter(convert: () -> Section): Section? = items.isNullOrEmpty().let { if (it) null else convert() }
+
+/**
+ * Returns the items a carousel shows as cards, in their original order. Items are left out only
+ * when the view-all link has a url, because otherwise the user could not reach them.
+ */
+private fun TemplateEntry.cardItems(maxCards: Int?): List<TemplateEntry.Item> {
+    val allItems = items ?: emptyList()
+    val hasViewAllLink = !viewAllCta?.url.isNullOrBlank()
+    return if (maxCards != null && hasViewAllLink) {
+        // At least one card stays, so a non-empty entry never becomes an empty carousel.
+        allItems.take(maxCards.coerceAtLeast(1))
+    } else {
+        allItems
+    }
+}
 
 fun TemplateEntry.toSalutation(language: String): Section.Salutation {
     return Section.Salutation(
@@ -88,10 +114,14 @@
  * The view-all Cta exists only when viewAllCta is present, and its url is passed through
  * unchanged.
  */
-fun TemplateEntry.toProductMarketingCarousel(language: String): Section.ProductMarketingCarousel = Section.ProductMarketingCarousel(
+@JvmOverloads
+fun TemplateEntry.toProductMarketingCarousel(
+    language: String,
+    maxCards: Int? = null
+): Section.ProductMarketingCarousel = Section.ProductMarketingCarousel(
     title ?: "",
     subTitle,
-    items?.map { it.toProductMarketingCard(language) } ?: emptyList(),
+    cardItems(maxCards).map { it.toProductMarketingCard(language) },
     viewAllCta?.let {
         Cta(
             it.title ?: "",
@@ -107,13 +137,18 @@
 /**
  * carouselSize is compared to "large" ignoring case, and a null size gives false. Each card
  * receives the carousel's module key, title, taxonomy id and index, so card analytics can place it
- * within member home.
- */
-fun TemplateEntry.toProductCarousel(language: String): Section.ProductCarousel = Section.ProductCarousel(
+ * within member home. maxCards shortens only the cards. The view-all link still takes its style
+ * colors from rawItems, so it also covers products whose cards are left out.
+ */
+@JvmOverloads
+fun TemplateEntry.toProductCarousel(
+    language: String,
+    maxCards: Int? = null
+): Section.ProductCarousel = Section.ProductCarousel(
     title ?: "",
     subTitle,
     carouselSize.equals("large", ignoreCase = true),
-    items?.map { item ->
+    cardItems(maxCards).map { item ->
         item.toProductCard(
             analytics?.moduleKey,
             title,
@@ -123,7 +158,7 @@
             analytics?.modelId,
             analytics?.modelVersion
         )
-    } ?: emptyList(),
+    },
     viewAllCta?.let {
         // Colors come from rawItems rather than items, and entries without a style color are
         // skipped.
@@ -153,9 +188,13 @@
  * Unlike the other carousels, this one has no subtitle and also carries the module-level action
  * key.
  */
-fun TemplateEntry.toEditorialCarousel(language: String): Section.EditorialCarousel = Section.EditorialCarousel(
-    title ?: "",
-    items?.map { it.toEditorialCard(language) } ?: emptyList(),
+@JvmOverloads
+fun TemplateEntry.toEditorialCarousel(
+    language: String,
+    maxCards: Int? = null
+): Section.EditorialCarousel = Section.EditorialCarousel(
+    title ?: "",
+    cardItems(maxCards).map { it.toEditorialCard(language) },
     viewAllCta?.let {
         Cta(
             it.title ?: "",
@@ -169,10 +208,13 @@
 
 )
 
-fun TemplateEntry.toActivityUgcCarousel(): Section.ActivityUgcCarousel = Section.ActivityUgcCarousel(
+@JvmOverloads
+fun TemplateEntry.toActivityUgcCarousel(
+    maxCards: Int? = null
+): Section.ActivityUgcCarousel = Section.ActivityUgcCarousel(
     title ?: "",
     subTitle,
-    items?.map { it.toActivityUgcCard() } ?: emptyList(),
+    cardItems(maxCards).map { it.toActivityUgcCard() },
     viewAllCta?.let {
         Cta(
             it.title ?: "",
